When an ad image is still loading or fails to load, its row shows nothing in the image area. The height is reserved, but the user sees an empty block, and a failure only produces a log line. Screens using this list should be able to supply their own placeholder and error images. Screens that supply none should behave exactly as they do now.

Today onBindViewHolder sets the height ratio on the DynamicHeightImageView, then chains Picasso's load straight into into() with a Callback. The only failure handling is the Timber.d call in onError, and the comment says so outright: failures are only logged, and no placeholder is configured. So the row keeps its final size from the start, but nothing is drawn in that space until the bitmap arrives. If the load fails, nothing is ever drawn. On a slow connection the list is a column of titles and prices separated by blank gaps, with no sign that anything is coming.

The adapter already receives its Picasso instance from outside, so the screen decides how images are fetched. The natural next step is to let the screen also decide what is drawn before and instead of the image. I want two drawable resource ids held by the adapter and set through a public setter, which keeps the constructor signature intact. Adding constructor parameters would break every existing call site. I considered hard-coding drawables from R here, but the adapter should not assume which drawables the app ships, and different screens may want different artwork. The bind then builds a RequestCreator from load(), adds placeholder() and error() when configured, and only then calls into() with the unchanged Callback. That needs the RequestCreator import.

Zero means "not configured", which is also the default value of an unset int field. This matters for more than convenience: Picasso probably rejects a zero resource id passed to placeholder() or error() with an IllegalArgumentException. Both calls must therefore be skipped entirely when the id is 0, not called with 0. Each id is checked on its own, so a screen can set only an error image and leave the loading state blank, or the reverse. The setter does not rebind rows that are already on screen. It takes effect for rows bound afterwards, so it belongs right after construction, before the adapter is attached. I say this in its javadoc. The onError comment becomes false once an error drawable can be shown, so I rewrite it.

For an adapter where the setter is never called, both ids are 0. The request is then exactly load(url).into(view, callback), as today, and a failed load leaves the area empty and logs "Error loading image.". Suppose instead a screen passes a placeholder id p and an error id e. A row whose image is still downloading shows p, scaled uniformly and cropped to fill the reserved height under CENTER_CROP. A row whose load fails shows e and still logs the same message. The height ratio is set before the request in both cases, so a square fallback ratio of 1 for a zero-width image still applies to the placeholder.

A test should pin down three cases with a mocked Picasso and RequestCreator. With no setter call, neither placeholder() nor error() is invoked. With both ids set, both are invoked with those ids before into(). With only one id set, only the matching call happens.

@@ -23,6 +23,7 @@
 
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.welvenor.android.bolha.R;
 import com.welvenor.android.bolha.model.AdSummary;
 import com.welvenor.android.bolha.model.Image;
@@ -39,6 +40,8 @@
     private Picasso imageLoader;
     private LayoutInflater inflater;
     private ViewHolder.ItemClickListener itemClickListener;
+    private int placeholderResId;
+    private int errorResId;
 
     public AdStreamAdapter(final Context context, final List<AdSummary> items, final Picasso imageLoader,
                            final ViewHolder.ItemClickListener itemClickListener) {
@@ -46,6 +49,15 @@
         this.items = items;
         this.imageLoader = imageLoader;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the drawables shown while an ad image loads and when it fails to load. A value of 0
+     * leaves that state without a drawable. Applies to rows bound after the call.
+     */
+    public void setImagePlaceholders(final int placeholderResId, final int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @Override
@@ -68,18 +80,25 @@
         // Setting the ratio before the Picasso request lets the view reserve its height while the
         // image is still loading and also when the load fails.
         holder.adImageView.setHeightRatio(this.calculateAspectRatio(adSummary.getImage()));
-        this.imageLoader.load(adSummary.getImage().getUrl())
-                .into(holder.adImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
+        RequestCreator request = this.imageLoader.load(adSummary.getImage().getUrl());
+        if (this.placeholderResId != 0) {
+            request = request.placeholder(this.placeholderResId);
+        }
+        if (this.errorResId != 0) {
+            request = request.error(this.errorResId);
+        }
+        request.into(holder.adImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
 
-                    @Override
-                    public void onError() {
-                        // Failures are only logged; no placeholder or retry is configured here.
-                        Timber.d("Error loading image.");
-                    }
-                });
+            @Override
+            public void onError() {
+                // Failures are logged; the error drawable, if one is set, is shown by Picasso.
+                // No retry is configured here.
+                Timber.d("Error loading image.");
+            }
+        });
     }
 
     @Override
